When a login reply lists the same platform type more than once, only the last entry of that type is kept and the earlier ones are discarded whole. If that last entry comes back with a blank nickname, avatar URL, account name or sex, the stored login info for that platform loses values the reply did carry in an earlier entry. Repeated entries of one type should combine into one record: the latest non-blank value of each text field wins, and earlier entries only fill the gaps. A reply with one entry per type must be stored exactly as it is today.

In applyLoginResult every element of the reply's info list becomes its own LoginInfo, and each is put into loginInfos under the parsed usertype. A HashMap put replaces the previous value, so when two elements share a usertype the second one silently replaces the first. The comment beside the put already says so. Nothing from the earlier element survives, even in the fields where the later element is empty.

That is data loss. It is not a harmless tie-break. Take two entries of type 2. The first has nickname "Ann", a figure URL and sex "2". The second has the same type, an empty nickname, a null figure URL and an empty sex string. Today loginInfos ends up holding the second entry alone: nickname "", figure URL null, and sex set to whatever NumberUtils.parseInt makes of "", probably 0. The name and picture the server did send for that platform are gone before AccountManager ever sees them.

I want repeated entries merged field by field. For each usertype the latest entry is the base, which keeps today's meaning that newer data wins. Then I walk back through the earlier entries of that type, and a text field that is still blank takes the first non-blank value found. In the example the record becomes nickname "Ann", the figure URL of the first entry and sex 2. If the second entry had carried the nickname "Bea", "Bea" would stay, because a non-blank later value is never overwritten.

The code itself suggests two other ways. One is to let the first entry win by skipping the put when the key already exists. That only moves the problem, because a complete later entry would then lose to an incomplete earlier one. The other is to merge LoginInfo objects after building them. This file never reads anything back from a LoginInfo, though, and only uses its setters. So I group the raw InfoBean elements by usertype first and read their getters, which the loop already calls. Nothing new is needed from the bean classes. The grouping map holds a list per type, so I need java.util.ArrayList imported, plus a small private static isBlank helper that treats null, empty and whitespace-only strings alike.

The single-entry case has to stay byte for byte the same, and starting from the latest entry is what guarantees it. With one entry there is nothing earlier to walk, so every field is that entry's getter result, even when it is "" or null. If I had instead started from null and accepted only non-blank values, a lone entry with an empty nickname would flip from "" to null. A caller could notice that, so I avoid it.

The registration date gets different treatment. setRegDate receives getCreatetime directly, and this method does not show what type that getter returns, so I cannot judge whether a value counts as blank. I keep it coming from the latest entry of the type, which is exactly what the old later-wins rule gave. Sex is handled as text. I merge the raw string and parse it once with NumberUtils.parseInt, so a blank later sex falls back to an earlier "2". A later "0" is non-blank, though, and still wins. The key and the stored platform stay the parsed usertype, as now.

Some things stay untouched: the AccountInfo construction with the caller's platform, the session fields, the have_invited handling, the carrying over of the old sex and age for sources 12, 16 and 3, and the final saveAccount. Iteration order over the grouping map changes the order in which keys go into loginInfos, but loginInfos is a HashMap either way, so that order means nothing. saveLoginResult and getCommonParams are not involved. The signatures stay as they are, so SmsRequest, ThirdPartyLoginRequest, LtLoginRequest and the JsApi call site keep compiling and keep getting the same results for well-formed replies.

Two comments need mending. The class header says applyLoginResult builds one LoginInfo per platform entry, which becomes one per platform type with repeats merged. The comment next to the put, which says the later entry wins, would turn false, so I replace it with a description of the merge. The note about sex and usertype being parsed from strings stays true and moves to where the parsing now happens.

There is one trade-off. If a server ever sends a newer entry whose nickname is intentionally cleared, the merge brings back the older name. Within a single reply that seems far less likely than a sparse duplicate. It is also the same choice the method already makes for have_invited, where only a meaningful value counts.

A test should pin several cases down. One reply with one entry per type must give the same LoginInfo fields as before, including "" staying "" and sex from parseInt of the raw text. Two type-2 entries where the later one has blank nickname, figure URL, account name and sex must keep the earlier values. Two entries where both carry a nickname must keep the later one. A third, older entry should still fill a gap left by both newer ones. The regDate must come from the last entry of the type. Entries of different types must not influence each other.

@@ -2,7 +2,8 @@
  * Turns a server login reply into the stored AccountInfo. saveLoginResult derives a LoginSource
  * and hands off to applyLoginResult, which subclasses also call directly with their own sources
  * (12 in SmsRequest, 16 in ThirdPartyLoginRequest). applyLoginResult builds one LoginInfo per
- * platform entry, fills in the session fields and saves the account through AccountManager.
+ * platform type, merging repeated entries of the same type, fills in the session fields and saves
+ * the account through AccountManager.
  * getCommonParams supplies the base and device parameters that some requests add.
  */
 package com.soldetec.business.login.request;
@@ -19,6 +20,7 @@
 import com.soldetec.business.login.bean.LoginResponseInfo;
 import com.soldetec.lib.common.util.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,20 +70,54 @@
         List<LoginResponseInfo.DataBean.UserinfoBean.InfoBean> infoBeanList = userinfoBean.getInfo();
         Map<Integer, LoginInfo> loginInfos = new HashMap<>();
         if (infoBeanList != null) {
+            Map<Integer, List<LoginResponseInfo.DataBean.UserinfoBean.InfoBean>> entriesByType = new HashMap<>();
             for (LoginResponseInfo.DataBean.UserinfoBean.InfoBean infoBean : infoBeanList) {
-                // sex and usertype arrive as strings and are parsed with NumberUtils.parseInt
-                // before they are stored as ints.
-                int sex = NumberUtils.parseInt(infoBean.getSex());
+                // usertype arrives as a string and is parsed with NumberUtils.parseInt before it is
+                // used as the key and stored as an int.
                 int userType = NumberUtils.parseInt(infoBean.getUsertype());
+                List<LoginResponseInfo.DataBean.UserinfoBean.InfoBean> entries = entriesByType.get(userType);
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                    entriesByType.put(userType, entries);
+                }
+                entries.add(infoBean);
+            }
+            for (Map.Entry<Integer, List<LoginResponseInfo.DataBean.UserinfoBean.InfoBean>> entry
+                    : entriesByType.entrySet()) {
+                int userType = entry.getKey();
+                List<LoginResponseInfo.DataBean.UserinfoBean.InfoBean> entries = entry.getValue();
+                // Entries sharing a usertype are merged: the latest entry is the base, and each of
+                // its blank text fields takes the newest non-blank value of an earlier entry. A
+                // single entry is stored exactly as it arrives.
+                LoginResponseInfo.DataBean.UserinfoBean.InfoBean latest = entries.get(entries.size() - 1);
+                String nickname = latest.getNickname();
+                String figureurl = latest.getFigureurl();
+                String accountname = latest.getAccountname();
+                String sexText = latest.getSex();
+                for (int i = entries.size() - 2; i >= 0; i--) {
+                    LoginResponseInfo.DataBean.UserinfoBean.InfoBean earlier = entries.get(i);
+                    if (isBlank(nickname) && !isBlank(earlier.getNickname())) {
+                        nickname = earlier.getNickname();
+                    }
+                    if (isBlank(figureurl) && !isBlank(earlier.getFigureurl())) {
+                        figureurl = earlier.getFigureurl();
+                    }
+                    if (isBlank(accountname) && !isBlank(earlier.getAccountname())) {
+                        accountname = earlier.getAccountname();
+                    }
+                    if (isBlank(sexText) && !isBlank(earlier.getSex())) {
+                        sexText = earlier.getSex();
+                    }
+                }
                 LoginInfo loginInfo = new LoginInfo();
-                loginInfo.setNickname(infoBean.getNickname());
-                loginInfo.setFigureurl(infoBean.getFigureurl());
-                loginInfo.setAccount(infoBean.getAccountname());
-                loginInfo.setSex(sex);
+                loginInfo.setNickname(nickname);
+                loginInfo.setFigureurl(figureurl);
+                loginInfo.setAccount(accountname);
+                // sex arrives as a string and is parsed with NumberUtils.parseInt after merging.
+                loginInfo.setSex(NumberUtils.parseInt(sexText));
                 loginInfo.setPlatform(userType);
-                loginInfo.setRegDate(infoBean.getCreatetime());
-                // Entries are keyed by usertype, so when two entries share a type the later one
-                // wins; for example, two entries of type 2 leave only the second.
+                // The registration date comes from the latest entry of the type.
+                loginInfo.setRegDate(latest.getCreatetime());
                 loginInfos.put(userType, loginInfo);
             }
         }
@@ -128,4 +164,8 @@
         return params;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
